Changing the profile avatar is unreliable. A reply to the avatar upload that carries a non-zero errCode still shows "头像上传成功". A failed request shows only the generic error, while the cropped picture stays on screen as if it had been saved. The details refresh that runs when the screen returns from the crop can also put the old server avatar back over the new one. It can close the loading dialog before the upload has finished.

The screen should only report success when the server accepts the picture. On failure it should show the avatar the server still holds and offer a retry with the same cropped picture. It should also leave a pending upload's picture and loading dialog alone.

The avatar flow today goes pick or take, then crop, then `setPicToView`. That method saves the bitmap with `FileUtils.saveFile` and puts the cropped drawable into `circleImageView`. It shows a loading dialog and calls `uploadUserHeadImg`, which sends the file through `action.uploadAvatar`. The reply comes back through `response`. On state 0 with non-null data it reaches the handler as what 1, and that case shows "头像上传成功" without reading the body. Any other reply, for any url id, falls into the single `else` branch that calls `AlertUtils.alertBusinessError`.

This has two plain gaps. First, the upload reply body is never checked. The detail reply uses errCode "0" to mark success, so the upload reply probably does too, and a rejected upload still produces the success toast. Second, when the upload request itself fails, the user sees a generic error but `circleImageView` keeps showing the cropped picture. The screen then claims an avatar the server does not have, and nothing lets the user try again without going back through the gallery or camera and the crop.

There is also an ordering problem. On Android, `onActivityResult` runs before `onResume` when the crop activity returns. So right after `setPicToView` starts the upload, `onResume` calls `getBaseInfo` and shows its own loading dialog. When that detail reply arrives, `response` closes the loading dialog straight away while the upload is still running. The handler's what 0 case then calls `loader.disPlayImage(headImageUrl, circleImageView)` with the old server URL, which covers the freshly cropped picture. After a successful upload the user sees the old avatar until the next time the screen resumes.

I want one piece of state that says "an avatar upload is in flight". It is set in `setPicToView` before the cropped drawable is shown and cleared when the upload reply has been handled. I also keep the cropped drawable so a retry does not need the user to pick the photo again. That gives two new fields, a boolean `isUploadingAvatar` and a `Drawable pendingAvatar`. `urlpath` already holds the saved file, so a retry can call `uploadUserHeadImg` again as it is.

With the flag in place, the detail branch in the handler loads `headImageUrl` only when the URL is non-null and no upload is running. A detail reply that lands mid-upload still fills the text views through `setUserInfo` and still sets `isCertifiedStatus`. It just leaves the avatar alone. In `response`, the loading dialog is closed on any reply unless an upload is in flight and the reply is not the upload's own. The dialog the user sees during the upload therefore stays until the upload answers. `AlertUtils` probably keeps a single loading dialog, so the second show from `onResume` and the one from `setPicToView` end with that one dismissal. That still has to be checked against `AlertUtils`.

For the upload reply itself, the what 1 case now reads errCode from the reply object. It casts `message.obj` to `JSONObject` the same way the detail case does. The upload reply is probably the same shape, but that cast is the one assumption worth confirming. On "0" the case clears the flag and drops `pendingAvatar`, shows the same success toast and calls `getBaseInfo`. The fresh detail reply then loads the avatar URL the server now holds, so the view matches the server instead of a local bitmap. On any other errCode it goes to a shared failure path.

A failed upload request needs to reach that same failure path instead of the generic alert. So in `response`, a failure whose url id is `R.string.url_user_upload` sends a handler message with what 2 and no object. Failures for every other url id keep calling `alertBusinessError` as before. I route through the handler instead of handling it inline in `response`. That keeps the rule the file already follows, where `response` only forwards and the handler touches views. `response` may well be called off the main thread.

The failure path clears the flag and calls `getBaseInfo`, so the detail reply reloads the avatar the server still has. I use that instead of restoring the previous drawable from `circleImageView`. The file never reads a drawable back from the view, and the server is the authority on what the avatar is anyway. Then it shows a `ConfirmDialog` built the same way as the certification prompt. "取消" drops `pendingAvatar`, and "重试" calls a small retry method. That method does nothing if either `pendingAvatar` or `urlpath` is missing. Otherwise it sets the flag, puts the cropped drawable back, shows the same upload loading dialog text and calls `uploadUserHeadImg`.

`uploadUserHeadImg` has one more path. When `saveFile` gave no path, nothing is sent. Today that branch only closes the loading dialog, which leaves the unsaved cropped picture on screen and says nothing. A retry cannot help there because there is no file. So that branch clears the flag and `pendingAvatar` and reloads the details to put the server avatar back. It also shows a toast asking the user to choose the picture again.

Take an upload reply of state 0 carrying {"errCode":"1"}. Today the handler's what 1 case shows "头像上传成功" and the cropped picture stays. After the change, the errCode check fails and the retry dialog appears. `getBaseInfo` runs and its reply loads the server's current `headImageUrl`, so the old avatar is shown. A second example is a cropped picture whose upload is still running when the `onResume` detail reply comes back with errCode "0". Today that reply closes the loading dialog and loads the old URL over the new picture. After the change the dialog stays open and `circleImageView` keeps the cropped picture. The name, address, sex and school still refresh.

There are a few edge cases. Suppose the user taps retry before the failure path's detail reply returns. The flag is already set again, so that reply does not overwrite the picture. `ImageLoader` probably loads asynchronously, so an old image requested just before a quick retry could still finish afterwards and cover the cropped one. The success path's refresh then puts the right avatar in place, so I accept that. The detail case's existing behaviour of calling `finish` on a non-zero errCode is unchanged. A detail failure still shows the generic alert. Cancelling the pick or the camera never reaches `setPicToView`, so the flag is never set in those cases.

Several comments become false and have to follow. These are the `response` comments about closing the dialog on every reply and the generic error for any failure. They also include the handler javadoc listing only what 0 and what 1, the comment that the upload body is not read, and the `headImageUrl` comment. The `loader` field javadoc and the comment in `uploadUserHeadImg` about the null path need the same. No public names change, so `MyHomeFragment` still starts the activity with a plain intent. The Robolectric setup in `AccountTest` still builds it the same way.

A test should drive `response` directly with `R.string.url_user_upload` in a few ways. With state 0 and a `JSONObject` whose errCode is "1", it should assert that no success toast is shown and that the confirm dialog appears. With a non-zero state, it should assert that the generic business error is not shown and the dialog appears. With errCode "0", it should assert the toast and a follow-up detail request. Another case should pin that a detail reply handled while the flag is set does not call the loader for the avatar.

@@ -92,7 +92,20 @@
     private String urlpath;
 
     /**
-     * Loads the remote avatar into circleImageView after a detail reply.
+     * True from the moment a cropped avatar is shown until its upload reply is handled. While it
+     * is set, detail replies leave circleImageView alone and do not close the loading dialog.
+     */
+    private boolean isUploadingAvatar = false;
+
+    /**
+     * The cropped avatar waiting to be uploaded, kept so a failed upload can be retried without
+     * picking the photo again.
+     */
+    private Drawable pendingAvatar;
+
+    /**
+     * Loads the remote avatar into circleImageView after a detail reply, unless an avatar upload
+     * is still in flight.
      */
     private ImageLoader loader = new ImageLoader(this);
 
@@ -166,10 +179,14 @@
 
     @Override
     public void response(int state, Object data, int urlId, int connectionId) {
-        // Every reply closes the loading dialog first, including failures.
-        AlertUtils.dismissLoadingDialog();
-        // A non-zero state or null data counts as a failure for any request and shows the generic
-        // business error.
+        // The loading dialog is closed on any reply, success or not, except that a reply other
+        // than the upload's arriving while an avatar upload is in flight leaves it open.
+        if (!isUploadingAvatar || urlId == R.string.url_user_upload) {
+            AlertUtils.dismissLoadingDialog();
+        }
+        // A non-zero state or null data counts as a failure. A failed upload goes to the handler
+        // as what 2 so the avatar can be restored; any other failure shows the generic business
+        // error.
         if (state == 0 && data != null) {
             if (urlId == R.string.url_user_detail) {
                 // Passed to the handler as what 0, so parsing and view updates run in
@@ -188,13 +205,17 @@
                 handler.sendMessage(message);
             }
 
+        } else if (urlId == R.string.url_user_upload) {
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
         } else
             AlertUtils.alertBusinessError(getBaseContext());
     }
 
     /**
      * Created with the activity, so handleMessage runs on the thread that built it. what 0 carries
-     * a detail reply and what 1 an upload reply.
+     * a detail reply, what 1 an upload reply and what 2 a failed upload request with no reply.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message message) {
@@ -213,8 +234,9 @@
                         isCertifiedStatus = Integer.valueOf(isCertified);
 
                         String headImageUrl = JSONUtil.getString(dataJsonObject, "headImageUrl");
-                        // Only a non-null URL is loaded; otherwise the current avatar stays.
-                        if (headImageUrl != null) {
+                        // Only a non-null URL is loaded, and not while a new avatar is uploading,
+                        // so the cropped picture is not replaced by the old one from the server.
+                        if (headImageUrl != null && !isUploadingAvatar) {
                             loader.disPlayImage(headImageUrl, circleImageView);
                         }
 
@@ -226,9 +248,21 @@
                     }
                     break;
                 case 1:
-                    // The upload reply body is not read, so any reply with state 0 gives this
-                    // toast.
-                    Toast.makeText(getApplicationContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
+                    // errCode "0" is the only success; the details are then fetched again so the
+                    // avatar shown is the one the server now holds.
+                    JSONObject uploadJsonObject = (JSONObject) message.obj;
+                    String uploadErrCode = JSONUtil.getString(uploadJsonObject, "errCode");
+                    if ("0".equals(uploadErrCode)) {
+                        isUploadingAvatar = false;
+                        pendingAvatar = null;
+                        Toast.makeText(getApplicationContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
+                        getBaseInfo();
+                    } else {
+                        onAvatarUploadFailed();
+                    }
+                    break;
+                case 2:
+                    onAvatarUploadFailed();
                     break;
                 default:
                     break;
@@ -331,6 +365,45 @@
     }
 
     /**
+     * Called when an avatar upload fails or is answered with a non-zero errCode. The avatar the
+     * server still holds is loaded again, and the user may retry with the same cropped picture.
+     */
+    private void onAvatarUploadFailed() {
+        isUploadingAvatar = false;
+        // The detail reply puts the server's current avatar back into circleImageView.
+        getBaseInfo();
+        ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("头像上传失败，是否重试？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatar = null;
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAvatarUpload();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the kept cropped picture again and sends the saved file once more. Does nothing when
+     * there is no picture or no saved file left to send.
+     */
+    private void retryAvatarUpload() {
+        if (pendingAvatar == null || urlpath == null) {
+            return;
+        }
+        isUploadingAvatar = true;
+        circleImageView.setImageDrawable(pendingAvatar);
+        AlertUtils.showLoadingDialog(BaseInformationActivity.this, "正在上传图片，请稍候...");
+        uploadUserHeadImg();
+    }
+
+    /**
      * Fills the text views from the detail data. Sex and school stay editable only while empty;
      * once either is set, its arrow is hidden and it gets no listener.
      */
@@ -480,6 +553,10 @@
             // The bitmap is also written to temphead.jpg so it can be sent as a file; the returned
             // path decides whether uploadUserHeadImg sends anything.
             urlpath = FileUtils.saveFile(getBaseContext(), "temphead.jpg", photo);
+            pendingAvatar = drawable;
+            // Set before the picture is shown, so a detail reply that arrives meanwhile, such as
+            // the one onResume requests, does not put the old avatar back.
+            isUploadingAvatar = true;
             circleImageView.setImageDrawable(drawable);// 将裁剪后的图片展示出来
 
             // 在这里上传头像
@@ -492,15 +569,20 @@
         Log.i("YQBY", "上传头像uploadUserHeadImg");
         Map<String, File> fileparams = new HashMap<String, File>();
         // Uploads only when saveFile returned a path; the file is sent under the form key "files".
-        // Without a path no reply comes, so the loading dialog is closed here.
+        // Without a path no reply comes, so the loading dialog is closed here and the server's
+        // avatar is loaded again in place of the unsaved picture.
         if (urlpath != null) {
             File file = new File(urlpath);
             fileparams.put("files", file);
-            // The reply comes back in response under R.string.url_user_upload, which leads to the
-            // success toast.
+            // The reply comes back in response under R.string.url_user_upload; the handler shows
+            // the success toast only for errCode "0" and offers a retry otherwise.
             action.uploadAvatar(null, fileparams);
         } else {
             AlertUtils.dismissLoadingDialog();
+            isUploadingAvatar = false;
+            pendingAvatar = null;
+            getBaseInfo();
+            Toast.makeText(getApplicationContext(), "头像保存失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
